Starting the app with -Dopen only reaches screens one tap away from the launcher. Anything deeper, like an entry inside a settings screen, cannot be printed at all. I want a sequence of labels that taps through several screens in turn, printing each screen it opens.

Today start() builds the launcher and prints it. It then looks up one view whose text equals the whole open property and clicks it. It builds the activity recorded by shadowOf(launcher).getNextStartedActivity() and prints that. Robolectric only records the intent, so every hop has to be rebuilt by hand, and the code does that exactly once. A screen two taps away is unreachable. With -Dopen="Settings>Theme" the run searches for a TextView whose text is literally "Settings>Theme". It probably finds none and prints "no entry labelled Settings>Theme".

I will split the property on '>' and repeat the find, click and build steps in a loop. A variable current starts at the launcher and becomes each newly built activity. find and shadowOf then work on whatever screen the previous label opened. The same example then opens Settings and prints it, finds Theme on that screen, and prints the screen Theme opens. If Theme is missing, the Settings screen is still printed, followed by "no entry labelled Theme". I considered a helper that recurses once per label. A plain loop keeps the existing comments and ordering in place and reads the same way as the single-step code.

A single label such as "Settings" contains no '>', so the loop runs once and behaves exactly as now. A label that really contains '>' can no longer be opened, which I accept for a launcher text. Splitting ">Settings" or "A>>B" yields empty segments. find("") would match the first TextView with empty text, so empty labels are skipped. A trailing '>' is dropped by split itself, and ">" alone yields no labels, so only the launcher is printed. The comments about hidden views and the unchecked intent still hold on every step and move into the loop. The file header gains a sentence describing the chaining.

A check should pin down that a one-label run prints the launcher and one screen, as it does now. A two-label run should print three screens in order.

@@ -2,6 +2,7 @@
  * Builds LauncherActivity through Robolectric's full lifecycle and prints it. When the open
  * property names a label, it clicks the first view with exactly that text and builds the activity
  * the click asked for, because Robolectric only records started intents and does not launch them.
+ * Labels joined by '>' repeat this in turn, each on the screen the previous label opened.
  * Printing and lookup both walk the decor view depth-first in child order.
  */
 package com.kc.callshow.time;
@@ -36,22 +37,30 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        // Unlike print, find ignores visibility, so a hidden view with matching text can still be
-        // clicked.
-        View entry = find(launcher.getWindow().getDecorView(), open);
-        if (entry == null) {
-            System.out.println("no entry labelled " + open);
-            return;
+        // Labels joined by '>' are opened one after another, each on the screen the one before it
+        // opened; empty labels between separators are skipped.
+        Activity current = launcher;
+        for (String label : open.split(">")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Unlike print, find ignores visibility, so a hidden view with matching text can
+            // still be clicked.
+            View entry = find(current.getWindow().getDecorView(), label);
+            if (entry == null) {
+                System.out.println("no entry labelled " + label);
+                return;
+            }
+            entry.performClick();
+            // The click has to have started an activity with an explicit component, since the
+            // intent and its component are used here without a null check.
+            Intent intent = shadowOf(current).getNextStartedActivity();
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The recorded intent is passed on so the new screen gets the same extras and data.
+            current = Robolectric.buildActivity(screen, intent).setup().get();
+            Looping.until(() -> true);
+            print(current);
         }
-        entry.performClick();
-        // The click has to have started an activity with an explicit component, since the intent
-        // and its component are used here without a null check.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The recorded intent is passed on so the new screen gets the same extras and data.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Looping.until(() -> true);
-        print(activity);
     }
 
     private static void print(Activity activity) {
